After `settle` or `waitUntil` runs, a test cannot tell which intents reached which service. The host takes each started intent off the application's queue and hands it to the service, and nothing of it is kept. A test that wants to check "the activity started the cache service with ACTION_START", or "this intent was delivered twice", has to drain the queue itself before settling. That defeats the point of the host. The host should keep a log of the starts it delivers. Tests can then ask, per service class, which intents arrived, which actions they carried, and the start id of the latest one.

The host's `settle` loop idles the main looper and then asks `shadowOf(app).getNextStartedService()` for one queued intent. It passes that intent to `deliver`, which resolves the service class from the intent's component, creates the service if needed, and calls `startCommand(0, ++startId)`. Once `getNextStartedService` has returned an intent, the shadow no longer holds it, and `deliver` keeps no reference to it. So after a settle, every intent the app started is gone. Nothing in the host can say what happened.

Callers show the cost. The playlist manager test loops over `shadowOf(host.app).getNextStartedService()` on its own to pick intents off the queue. The cache test pulls one with the same call and passes it to `host.deliver` by hand. Both work because they read the queue before anything settles. A test that launches the activity through `launch` cannot do that, because `launch` settles straight away. The queue is empty before the test gets control back. Checking "the activity started AudioCacheService with its start action" is impossible today without rewriting `launch`.

I want the host to remember each delivered start: the service class it went to, a copy of the intent, and the start id it was given. The start id matters because `deliver` counts `startId` up from 1 across all services, not per service. An IntentService that calls `stopSelf(startId)` is only stopped by Android if that id is the latest. A test that checks the stopping logic therefore needs to know which id the last start for that class got.

I considered two other places for the log. One is `settle` itself, at the point where it takes `next` from the queue. That would miss intents that tests pass to `deliver` directly, as the cache and playlist tests do. The other is keeping the log in the test classes. That would mean each test wrapping `deliver` and still being unable to see what `launch` delivered. `deliver` is the single point every start passes through, whether from `settle` or from a test, so the log belongs there.

Inside `deliver` I take the id into a local first, `int id = ++startId;`, and use that same value for the log entry and for `startCommand(0, id)`. That way the two can never disagree. The log entry is written before `onStartCommand` runs. If the service's handler throws, the start is still on record, which is what a test chasing that failure would want to see. The exception still propagates as before. The `ClassNotFoundException` path is untouched and still becomes an `AssertionError` before anything is logged, since no class means no service to attribute the start to.

The entry holds `new Intent(intent)` rather than the intent itself. The service receives the original through `withIntent`, and app code is free to change its extras or action. The copy keeps the log showing what was sent. Reading the log also returns fresh copies, so a test that changes a returned intent cannot corrupt later reads. `Intent`'s copy constructor copies the extras bundle, which is enough here. The host never puts deep objects into extras itself.

The log entry is a small private static class holding the class, the intent copy and the id. I keep it private. Tests only see the three read methods, so its shape can change later without touching any caller. A plain map from class to list of intents would lose the global delivery order and the id. Two parallel lists would be easy to misalign.

The read side has three methods, all filtered by service class. `started(cls)` returns copies of the intents delivered to that class, oldest first, for tests that want extras. `startedActions(cls)` gives the same starts as strings in the shape `record` already uses: the part of the action after the last dot. That lets tests write assertions in one style for both broadcasts and starts. An intent with no action is shown as "(none)" instead of throwing on `substring`. `lastStartId(cls)` returns the id of the most recent start to that class, or 0 if there was none. 0 is safe as the "none" value because the counter is pre-incremented and the first id handed out is 1.

Matching by class uses `equals` on the `Class` objects. `deliver` builds its class with `Class.forName` on the component's class name, while tests pass class literals. The `live` map already relies on those two being the same class, since `service(cls)` and `deliver` share its entries. The log therefore matches under the same assumption the existing code makes.

Here is an example. A test calls `launch(intent)` and the activity starts AudioCacheService with an action ending in `ACTION_START`. Suppose nothing else was delivered in this host. Today, after `launch` returns, `getNextStartedService()` gives null and the test has nothing to assert on. With the log, `startedActions(AudioCacheService.class)` returns a one-element list "ACTION_START", and `lastStartId(AudioCacheService.class)` returns 1. If the test then delivers a second intent to Audio587267_PlaylistManager and a third to AudioCacheService, the ids are 2 and 3. `lastStartId(AudioCacheService.class)` becomes 3, and `started(AudioCacheService.class)` has two intents in delivery order.

The log is never cleared, and `settle` does not reset it when it destroys a stopped IntentService and drops it from `live`. That is deliberate. The log is a history of what was sent, not of what is alive. A service that is destroyed and then recreated by a later start still shows all its starts. A test that wants only new starts can compare list sizes before and after. I don't add a clearing method, since nothing in the host needs one yet.

Nothing existing changes behaviour. `settle` delivers the same intents in the same order. `deliver` passes the same flags, 0, and the same sequence of ids. `record`, `service`, `bind`, `launch` and `waitUntil` are untouched. The calls tests make today compile and behave the same way. Two comments need updating: the class header, which lists what tests call, and the comment in `settle` about delivering one intent per round, which should say that the delivered intent is also logged.

A test for this should pin down a few things. It should check that a start delivered through `settle` is visible afterwards via `startedActions`. A start passed to `deliver` directly should show up the same way. Ids should count across services, so two starts to different classes give 1 and 2. A class that never received a start should give an empty list and an id of 0. Changing an intent returned by `started` should not change a second call's result. An intent without an action should appear as "(none)".

@@ -3,8 +3,10 @@
  * looper, delivers queued startService intents, runs IntentService worker loopers and destroys
  * services that stopped themselves, repeating until three rounds in a row find nothing. Tests call
  * service to reach a live instance, record to listen for local broadcasts, and deliver to step a
- * single start by hand. The constructor wires binds for AudioService and AudioCacheService, so
- * bindService in app code reaches those same instances.
+ * single start by hand. Every start that deliver hands over is logged, so after settle tests can
+ * still ask started, startedActions and lastStartId what each service class was sent. The
+ * constructor wires binds for AudioService and AudioCacheService, so bindService in app code
+ * reaches those same instances.
  */
 package com.NortaTor.topmusic;
 
@@ -51,6 +53,11 @@
     * Start id for each delivered intent, counting up from 1.
     */
    private int startId;
+   /**
+    * Every start handed to a service's onStartCommand, in delivery order, so tests can still see
+    * what was started after settle has taken the intents off the application's queue.
+    */
+   private final List<Start> delivered = new ArrayList<>();
 
    AndroidHost() {
       bind(new Intent(AudioService.ACTION_START, null, app, AudioService.class), AudioService.class);
@@ -92,7 +99,8 @@
       for (int quiet = 0; quiet < 3; ) {
          shadowOf(Looper.getMainLooper()).idle();
          // One started intent is delivered per round and the quiet count resets, so the main
-         // looper is idled again before the next intent.
+         // looper is idled again before the next intent. deliver logs the intent, so it stays
+         // visible through started after it has left the application's queue.
          Intent next = shadowOf(app).getNextStartedService();
          if (next != null) {
             deliver(next);
@@ -154,10 +162,52 @@
             service(cls);
             controller = live.get(cls);
          }
-         controller.withIntent(intent).startCommand(0, ++startId);
+         int id = ++startId;
+         // Logged before onStartCommand runs, so a start whose handler throws is still on record.
+         delivered.add(new Start(cls, new Intent(intent), id));
+         controller.withIntent(intent).startCommand(0, id);
       } catch (ClassNotFoundException e) {
          throw new AssertionError(e);
       }
+   }
+
+   /** Copies of the intents delivered to the service class, oldest first. */
+   List<Intent> started(Class<? extends Service> cls) {
+      List<Intent> intents = new ArrayList<>();
+      for (Start start : delivered) {
+         if (start.cls.equals(cls)) {
+            // A fresh copy each time, so a test that changes it cannot alter the log.
+            intents.add(new Intent(start.intent));
+         }
+      }
+      return intents;
+   }
+
+   /**
+    * The actions delivered to the service class, oldest first, shortened as record shows them to
+    * the part after the last dot; an intent without an action shows as "(none)".
+    */
+   List<String> startedActions(Class<? extends Service> cls) {
+      List<String> actions = new ArrayList<>();
+      for (Intent intent : started(cls)) {
+         String action = intent.getAction();
+         actions.add(action != null ? action.substring(action.lastIndexOf('.') + 1) : "(none)");
+      }
+      return actions;
+   }
+
+   /**
+    * The start id given to the last intent delivered to the service class, or 0 if none was. Ids
+    * count across all services, so one class's ids need not follow each other.
+    */
+   int lastStartId(Class<? extends Service> cls) {
+      int id = 0;
+      for (Start start : delivered) {
+         if (start.cls.equals(cls)) {
+            id = start.id;
+         }
+      }
+      return id;
    }
 
    private static void pause(long millis) {
@@ -194,4 +244,17 @@
       // The list fills on the main thread as broadcasts arrive, so read it after settle.
       return heard;
    }
+
+   /** One delivered start: the service class, a copy of the intent and the start id it got. */
+   private static final class Start {
+      final Class<? extends Service> cls;
+      final Intent intent;
+      final int id;
+
+      Start(Class<? extends Service> cls, Intent intent, int id) {
+         this.cls = cls;
+         this.intent = intent;
+         this.id = id;
+      }
+   }
 }
